When a vote comes back with a non-success code and error text, the vote handler always pops up a toast with that text, and the listener's onVoteFail only gets a null exception. A screen that wants to show vote errors in its own way, such as inline next to the list item, cannot stop the toast and never learns what the server said. Callers should be able to turn the error toast off for a given vote and get the server's error text through onVoteFail instead. Every current caller keeps today's toast behaviour.

Today the reply to a vote goes through processMessage. If the bundle carries an "error" exception, the listener's onVoteFail gets it. If the result map is there and its code is not C.api.resultCode.success, the handler reads the error string under C.api.keyName.error. When that string is not null, it calls App.toastMsg(error) and then listener.onVoteFail(this.position, this.type, null). The server's text reaches the user only through a toast. The listener learns only that the vote failed, not why.

That is a problem for any screen that wants to own its error display. A fragment that greys out a vote button and writes a reason under it gets nothing to write, and it cannot stop the toast either. The toast call depends only on the error text being present, and the handler has no state that could change it. The only way around it today is to copy the handler, which nobody wants for one branch.

The fix is a per-handler option that says whether server error text is toasted. It defaults to true, so each existing construction behaves exactly as now. ListClaimFragment builds the handler with the five-argument constructor and hands it to API, and ChallengeProfileFragment and ClaimFeedbackFragment construct it the same way. All of those must keep compiling and keep the toast. So the five-argument constructor stays with its signature and delegates to a new six-argument constructor, passing true. The six-argument constructor does the field assignments that the old one did today, plus the new flag.

I also want a setter that returns the handler, alongside the constructor. ClaimFeedbackFragment keeps the handler in a local variable before using it, so a caller can plausibly write the construction and then turn the toast off on the next line, without growing the argument list. A matching getter keeps the option readable. I keep the setter fluent so it also works inline in the `new API(new VoteHandler(...)...)` style that ListClaimFragment uses.

When the toast is off, the error text still has to reach the listener, or turning off the toast would just hide the error. The listener interface is defined elsewhere, and I should not change its signature. onVoteFail already takes an Exception as its third argument, and the network-error path already fills it. So in quiet mode I pass new Exception(error). The listener can call getMessage() on it and get the exact server text. In the default mode the argument stays null, exactly as now, so listeners that treat a null exception as "the user has already been told" keep working.

I considered a separate callback carrying the error string. That would mean changing VoteListener, which other fragments implement, so every implementer would need a new method. I also considered leaving the toast in place and only adding the text to the exception in both modes. That changes what existing listeners receive: some may branch on the exception being null to decide whether to show their own message, and they would then double up with the toast. Tying the exception text to the quiet mode keeps the default path identical.

The other branches stay as they are. The network-error branch already passes its exception and never toasts, so the flag has no bearing there. The success branch sends the analytics finish event when the type is not null and raises the VoteCompleteEvent, and it is untouched. A non-success code with a null error string still produces no callback at all in either mode. That is a separate gap, and folding it in would change behaviour for current callers, which this task does not ask for. A collected context still skips all result handling in both modes, because the flag is checked only inside that block.

Two examples make the difference concrete. Take a handler built for position 3 with the old constructor, and a result with a non-success code and error "Already voted". Today and afterwards alike, the user sees a toast reading "Already voted" and the listener gets onVoteFail(3, type, null). Now build the same handler with the six-argument constructor and false, or call setShowErrorToast(false) on it. With the same result there is no toast, and the listener gets onVoteFail(3, type, e), where e.getMessage() returns "Already voted". With a success code, both handlers raise the same VoteCompleteEvent with the object id, the type and the full result map.

On threading: the handler is probably driven on the main thread, as is usual for these pause handlers, and callers set the option before the request is sent. A plain boolean field is therefore enough, and I do not make it volatile. Nothing in the handler writes the flag after construction except the setter.

Comments need to stay true. The class header says a non-success code with error text calls onVoteFail. That stays true, but it should now say what the toast does and what the exception carries in each mode, so I extend it. The field gets its own javadoc describing both modes, and the setter's javadoc points to it rather than repeating it. The javadoc on position, which says it is echoed only in onVoteFail calls, is still correct.

A test should pin down four cases, assuming App.toastMsg can be observed or stubbed. First, with the old constructor and a failing result with error text, the toast is shown once and onVoteFail receives a null exception. Second, with the flag off, no toast is shown and onVoteFail receives an exception whose message equals the server text, with the stored position and type. Third, setShowErrorToast returns the same instance, and isShowErrorToast reflects the last value set. Fourth, a success result raises the completion event whatever the flag is, and a non-success result without error text calls nothing in either mode.

@@ -4,6 +4,9 @@
  * sends the vote type's analytics finish event and raises a VoteCompleteEvent carrying the object
  * id, the type and the full result. Vote field names come from the projection_vote resource, read
  * once at class load. storeMessage answers false for every message.
+ * By default the server's error text is toasted and onVoteFail receives a null exception; with the
+ * error toast turned off, nothing is toasted and onVoteFail receives an Exception whose message is
+ * the server's error text, so the caller can display it itself.
  */
 package com.zalvavik.liveplay.component.callback;
 
@@ -57,13 +60,44 @@
 	 */
 	private int position;
 	private WeakReference<Context> contextWR;
+	/**
+	 * When true, a non-success reply with error text is toasted and onVoteFail receives a null
+	 * exception. When false, nothing is toasted and onVoteFail receives an Exception carrying the
+	 * error text, so the caller can show it in its own way.
+	 */
+	private boolean showErrorToast;
 
 	public VoteHandler(VoteListener listener, String objectId, VoteType type, int position, Context context) {
+		this(listener, objectId, type, position, context, true);
+	}
+
+	/**
+	 * Creates a handler that can leave the display of the server's error text to the listener.
+	 *
+	 * @param showErrorToast false to skip the toast and pass the error text to onVoteFail instead
+	 */
+	public VoteHandler(VoteListener listener, String objectId, VoteType type, int position, Context context,
+			boolean showErrorToast) {
 		this.listenerWR = new WeakReference<>(listener);
 		this.objectId = objectId;
 		this.type = type;
 		this.position = position;
 		this.contextWR = new WeakReference<>(context);
+		this.showErrorToast = showErrorToast;
+	}
+
+	/**
+	 * Turns the toast for the server's error text on or off; see the showErrorToast field.
+	 *
+	 * @return this handler, for chaining
+	 */
+	public VoteHandler setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+		return (this);
+	}
+
+	public boolean isShowErrorToast() {
+		return (this.showErrorToast);
 	}
 
 	@Override
@@ -95,8 +129,13 @@
 					} else {
 						String error = result.getString(C.api.keyName.error);
 						if (error != null) {
-							App.toastMsg(error);
-							listener.onVoteFail(this.position, this.type, null);
+							if (this.showErrorToast) {
+								App.toastMsg(error);
+								listener.onVoteFail(this.position, this.type, null);
+							} else {
+								// No toast: the listener gets the server's text and shows it itself.
+								listener.onVoteFail(this.position, this.type, new Exception(error));
+							}
 						}
 					}
 				}
